When a spoken light command names a level or group that holds several lights but does not say which light, the assistant asks the user to specify one and then starts listening again. The answer cannot be used, though. A reply such as just the light's name has no level or group keyword, so it only gets the "please specify a group" reply, and the user has to repeat the whole command. The assistant should remember the requested on, off or dimming action and the group's lights. It should then accept the next phrase as the choice of light, so that a short answer completes the command.

Today the light branch of onPostExecute works in two steps. It reads the group from the phrase, takes its functions through getFunktionen and narrows them with getFunctionName. Then it looks for a light name inside the uppercased phrase and builds an F# command when one matches. When the group has exactly one light, that light's command is used regardless of the name. When there are several lights, the code speaks "Found multiple Lights in this …" and asks the user to specify. After that it runs the percentage, on and off checks, and each of these sends only when command is not null.

Take a group with two lights, say "Ceiling" and "Desk", and the phrase "turn on light in kitchen level". CapturedVoice becomes "TURN ON LIGHT IN KITCHEN LEVEL". No light name matches, so command stays null and the multiple-lights prompt is spoken. The ON regex matches, but command is null, so nothing is sent and nothing more is said. Because every speak call carries the utterance id, onDone fires once the prompt ends, and since isFirstUse is false it opens the recognizer. The user answers "Desk", which arrives as "DESK". That phrase contains neither LEVEL nor GROUP, so the outer else speaks plz_specify_group. The question the assistant asked has no path to an answer.

The class already has a field meant for this. inConversation exists, textInput branches on it, and startNewConversation resets it. But nothing ever sets it to true, and both branches of textInput queue the same task. So the missing piece is one follow-up exchange: the assistant asks, then treats the next phrase as the answer.

One way to do this would be to keep the original phrase, append the answer to it in textInput, and run the whole combined text through onPostExecute again. It is tempting because the name-matching loop would then find "DESK" without new code. But get_group_name and groupFinding parse the phrase in ways this class does not control, and an extra word at the end could probably change the group they extract. Each unanswered round would also make the stored phrase longer. I would rather keep the result of the first pass as it stands: the narrowed light vector, the name list at the same positions, the spoken group name, and the value to append. Then the answer only has to be matched against those names.

The value is already known in the action steps. A percentage up to 100 is appended as is, on appends 254, and off appends 255. Since a percentage never exceeds 100, one int holds the action without ambiguity. That means the question should be asked from the action steps, not from the lights check. The lights check now only records the choices, in two locals declared next to command, and it does so only when command is still null. The percentage, on and off branches each gain an else-if: when no command was built but choices exist, they store the choices with their value and ask.

This moves the prompt. When several lights exist and one was named, the old code spoke the prompt and then replaced it right away with the send reply, because speak uses QUEUE_FLUSH. Now nothing is spoken before the send reply. The same holds when no action word is found: the old prompt was immediately replaced by voice_command_error, and now only voice_command_error is spoken. A percentage above 100 still gets max_light alone, and no choice is stored. So what the user hears in all of these cases stays the same. The single-light case is not touched. I also rewrite the comments above the lights check and above the percentage step, because they describe the old prompt and state that nothing more is spoken without a command.

The question is spoken by a small helper. It lists the stored names, joined with commas and a final "or", and sets inConversation to true. Because the question goes through speak with the params map, onDone opens the recognizer just as it does after any other reply, so the follow-up needs no tap. The group name stays in the question, as it was in the old prompt.

The answer is handled at the top of the "en" branch in onPostExecute, before groupFinding and before the help checks. When inConversation is true, a handler first clears the flag. Then it decides whether the phrase is an answer. If the phrase is STOP or CANCEL, or contains LEVEL or GROUP, the stored choice is dropped and the handler returns false. The phrase then falls through to the normal handling: stop and cancel still reach the existing stop code, and a fresh full command is processed as usual. Otherwise the handler matches the phrase against the stored names, uppercased the same way as in the light branch, and the last match wins, as it does there. Indexes line up because the stored vector is the one getFunctionName narrowed alongside the names. A match builds the same F# format, sends the stored value, and speaks Light_on, Light_off, or light_dim with the value and the percentage text. A failed send speaks voice_command_error. When nothing matches, the question is asked again and the choice stays. When the handler returns true, onPostExecute returns, so no help reply replaces the answer.

Back to the example, the new flow goes like this. "TURN ON LIGHT IN KITCHEN LEVEL" stores both lights and value 254, then asks which light, naming Ceiling or Desk. "DESK" matches the second name, so the command for that light, ending in 254, is sent and Light_on is spoken. If the first phrase was "set light in kitchen level to 40 percent", the stored value is whatever get_voice_percentage returns, probably 40. An answer of "ceiling please" would then send the Ceiling command ending in that value and speak the dim reply.

Some edge cases. If the user cancels the recognizer, onActivityResult starts no task, so inConversation stays true. The next tap opens the recognizer directly, and that phrase is still treated as the answer, unless it is stop, cancel or a full command with a level or group. An answer that never names a light keeps asking, but stop, cancel or any full command ends the loop. startNewConversation now also drops any stored choice. It runs from onCreate and on the first tap, so a reopened screen cannot pick up a stale choice.

The state lives in fields of the activity, and both onPostExecute and the handler run on the main thread, so no synchronization is needed. The stored vectors are non-null whenever inConversation is true, because only the asking helper sets the flag, and it runs after they are stored. BoSe.dataTransfer is used the same way as the existing send calls use it.

Nothing outside this class sees the new fields or helpers; they are private. inConversation keeps its package visibility and type. The command strings sent to the server keep their exact F#id#typ#bapid# format and their values, so nothing on the protocol side changes. The existing inConversation comment gets updated to say when the flag is now true.

A test should check five things. First, a multi-light group with an unnamed light and "on" stores value 254 and sets inConversation, and an answer naming one light sends exactly that light's command plus 254. Second, an unmatched answer asks again and keeps the choice. Third, STOP during a pending choice clears it and still stops the engine. Fourth, a phrase with LEVEL during a pending choice is handled as a new command. Fifth, the single-light and named-light paths send the same commands as before.

@@ -121,10 +121,26 @@
     private static TextToSpeech textToSpeech;
     boolean isFinished = false;
     /**
-     * Reset to false by startNewConversation; textInput branches on it, but both branches queue
-     * the same task.
+     * True while the assistant waits for the user to name one of several lights; the next phrase
+     * is then matched against the stored light names first. Reset to false by
+     * startNewConversation; textInput branches on it, but both branches queue the same task.
      */
     boolean inConversation;
+    /**
+     * Lights of the group from a light command that matched several lights without naming one,
+     * with their names at the same positions; both stay null when no choice is pending.
+     */
+    private Vector<FUNKTIONEN> pendingLights;
+    private ArrayList<String> pendingLightNames;
+    /**
+     * Group name spoken in that command, repeated in the question.
+     */
+    private String pendingGroupName;
+    /**
+     * Value appended to the chosen light's command: a percentage up to 100, 254 for on or 255 for
+     * off.
+     */
+    private int pendingLightValue;
     /**
      * Last recognized phrase with its first letter capitalized; textInput hands it to the
      * translation task.
@@ -401,11 +417,90 @@
 
     /**
      * Called from onCreate and on the first microphone tap, so each new session starts with an
-     * empty Conversation.
+     * empty Conversation and no pending light choice.
      */
     private void startNewConversation() {
         Conversation.clear();
+        clearPendingLightChoice();
+    }
+
+    /**
+     * Drops a pending light choice, so the next phrase is handled as a new request.
+     */
+    private void clearPendingLightChoice() {
+        pendingLights = null;
+        pendingLightNames = null;
+        pendingGroupName = null;
         inConversation = false;
+    }
+
+    /**
+     * Remembers the lights, group and value of a light command that matched several lights, and
+     * asks which one is meant. The question is spoken like any reply, so onDone opens the
+     * recognizer for the answer.
+     */
+    private void awaitLightChoice(Vector<FUNKTIONEN> lights, ArrayList<String> names, String groupName, int value) {
+        pendingLights = lights;
+        pendingLightNames = names;
+        pendingGroupName = groupName;
+        pendingLightValue = value;
+        askForLightChoice();
+    }
+
+    /**
+     * Speaks the question naming every stored light and marks the conversation as waiting for
+     * the answer.
+     */
+    private void askForLightChoice() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pendingLightNames.size(); i++) {
+            if (i > 0) {
+                names.append(i == pendingLightNames.size() - 1 ? " or " : ", ");
+            }
+            names.append(pendingLightNames.get(i));
+        }
+        inConversation = true;
+        speak("Found multiple Lights in this " + pendingGroupName + "\n Which light would you like to set, " + names + " ?");
+    }
+
+    /**
+     * Handles the phrase that answers the light question. A phrase naming a stored light sends
+     * the stored value to it; when several names match, the last one wins, as in the light
+     * command. Stop, cancel or a phrase with a level or group keyword drops the choice and returns
+     * false, so the caller handles the phrase as usual; any other phrase asks again.
+     */
+    private boolean answerPendingLightChoice() {
+        inConversation = false;
+        if (CapturedVoice.equals(VoiceObjects.STOP) || CapturedVoice.equals(VoiceObjects.CANCEL)
+                || CapturedVoice.contains(VoiceObjects.LEVEL) || CapturedVoice.contains(VoiceObjects.GROUP)) {
+            clearPendingLightChoice();
+            return false;
+        }
+        String command = null;
+        for (int i = 0; i < pendingLightNames.size(); i++) {
+            if (CapturedVoice.contains(pendingLightNames.get(i).toUpperCase())) {
+                command = ("F#" + pendingLights.get(i).getFunktionsid()
+                        + "#" + pendingLights.get(i).getTyp()
+                        + "#" + pendingLights.get(i).getBapid()
+                        + "#");
+            }
+        }
+        if (command == null) {
+            askForLightChoice();
+            return true;
+        }
+        int value = pendingLightValue;
+        clearPendingLightChoice();
+        if (!BoSe.dataTransfer.sendCommand(command + value)) {
+            speak(getString(R.string.voice_command_error));
+        } else if (value == 254) {
+            speak(getString(R.string.Light_on));
+        } else if (value == 255) {
+            speak(getString(R.string.Light_off));
+        } else {
+            speak(getString(R.string.light_dim) + value + getString(R.string.percentage));
+        }
+        return true;
     }
 
 
@@ -455,6 +550,11 @@
             CapturedVoice = res.substring(2, res.length()).toUpperCase();
             int percentage = 0;
             if (langCode.equals("en")) {
+                // While a light question is open the phrase answers it first; when it is handled
+                // there, no other reply and none of the help checks below run.
+                if (inConversation && answerPendingLightChoice()) {
+                    return;
+                }
                 VoiceObjects.groupFinding(CapturedVoice,VoiceObjects.get_all_groupnamList());
                  /* Check group_keyword*/
                 if (CapturedVoice.contains(VoiceObjects.LEVEL) || CapturedVoice.contains(VoiceObjects.GROUP)) {
@@ -577,6 +677,10 @@
 
                             if (CapturedVoice.contains(VoiceObjects.LIGHT)){
                                 String command = null;
+                                // Set only when the group has several lights and none is named;
+                                // the action below then asks which light is meant.
+                                Vector<FUNKTIONEN> lightChoices = null;
+                                ArrayList<String> lightChoiceNames = null;
                                 String groupName = VoiceObjects.get_group_name(CapturedVoice);
                                 VoiceGroups = VoiceObjects.check_voice_group(groups, groupName);
                                 if (VoiceGroups != null) {
@@ -601,9 +705,10 @@
                                         }
                                     }
                                     // With exactly one light its command is used whether or not
-                                    // its name was spoken. With several, the prompt is spoken, yet
-                                    // a command chosen by name above still reaches the send step,
-                                    // whose reply then replaces the prompt.
+                                    // its name was spoken. With several, a command chosen by name
+                                    // above is sent as is; when none was named, the lights are kept
+                                    // and the on, off or percentage step below asks which one is
+                                    // meant.
                                     if (lightNames.size() != 0) {
 
                                         if (lightNames.size() == 1) {
@@ -615,8 +720,9 @@
                                             Log.i("Light dim value ", command);
 
 
-                                        } else {
-                                            speak("Found multiple Lights in this " + groupName + "\n So please specific which light you would like to set ?");
+                                        } else if (command == null) {
+                                            lightChoices = object;
+                                            lightChoiceNames = lightNames;
                                         }
 
                                     } else {
@@ -629,8 +735,10 @@
 
                                 // A percentage takes priority over on and off. A value up to 100
                                 // is appended, so 40 percent sends F#12#3#7#40; a value above 100
-                                // gets the max-light reply and nothing is sent. Without a built
-                                // command nothing more is spoken here.
+                                // gets the max-light reply and nothing is sent. When several lights
+                                // matched and none was named, the value is kept and the user is
+                                // asked which light is meant; the answer sends it. Otherwise,
+                                // without a built command nothing more is spoken here.
                                 if(CapturedVoice.contains(VoiceObjects.PERCENTAGE)){
                                     percentage = VoiceObjects.get_voice_percentage(CapturedVoice);
                                     if (percentage <=100) {
@@ -640,6 +748,8 @@
                                             } else {
                                                 speak(getString(R.string.max_light));
                                             }
+                                        } else if (lightChoices != null) {
+                                            awaitLightChoice(lightChoices, lightChoiceNames, groupName, percentage);
                                         }
                                     }
                                     else {
@@ -655,6 +765,8 @@
                                         else {
                                             speak(getString(R.string.voice_command_error));
                                         }
+                                    } else if (lightChoices != null) {
+                                        awaitLightChoice(lightChoices, lightChoiceNames, groupName, 254);
                                     }
                                 }
                                 else if(CapturedVoice.contains(VoiceObjects.OFF)){
@@ -666,6 +778,8 @@
                                         else {
                                             speak(getString(R.string.voice_command_error));
                                         }
+                                    } else if (lightChoices != null) {
+                                        awaitLightChoice(lightChoices, lightChoiceNames, groupName, 255);
                                     }
                                 }
 
